Clean up the repetition in initUI on the card creation result screen. The title and message views are looked up and filled in separately for each status, and both buttons carry their own copy of the click handling that closes the flow. Anyone adding a status or changing how the screen is left has to repeat the same statement in several places and can easily miss one. Each of these things should be written once. Nothing should change for the user: same texts for every status, untouched texts for an unknown one, and same button behaviour.

initUI does two unrelated jobs in one body. First it compares cardCreationStatus with three constants in an if/else chain, and each branch looks up textView_title and textView_message and assigns a string to both. Then it wires textView_cancel and textView_open_flashCards, and each listener ends with the same ActivityCompat.finishAffinity(this) call. Nothing here is wrong at runtime. The weakness is that the only real information in the chain, which status goes with which two strings, is buried under six nearly identical assignments.

The three branches differ only in string resource ids. The network and server branches even share the title resource and differ in the message alone, which is hard to notice in lines this long. So the choice of ids and the writing of the texts should be separate steps: a when over cardCreationStatus yields a pair of ids, and a single pair of assignments after it puts them on the screen. I put this in a private function, showStatusTexts, so that initUI reads as a short outline of the screen.

A smaller alternative is a helper that takes two ids and is called from each branch. That also removes the repeated lookups, but it leaves three calls, and a new branch could still skip the call or do something else beside it. With the when as an expression, every branch must either produce both ids or leave the function, so a status cannot end up with a title and no message. A map from status to ids would work as well, but it is more machinery than three fixed cases need.

The case to be careful with is a status that matches nothing. Today the chain has no final else, so such a status falls through and both views keep whatever the layout gives them. A when used as an expression needs an else, and I make it return from showStatusTexts before either view is touched. Because that return leaves only the private function, initUI carries on and still wires both buttons. Had I kept the when inside initUI, the same return would have skipped the listeners and left the user with dead buttons, which is the main reason for the separate function.

Take an intent whose extra holds CARD_CREATION_ERROR_NETWORK. Now the second branch runs and sets the error title and the networkError message. Afterwards the when yields exactly those two ids, and the two assignments set the same strings in the same order, title first. Take an intent without the extra: getIntExtra gives 0, which equals none of the constants. Now no branch runs, and afterwards the else returns early, so in both versions neither text is assigned and both buttons work.

For the buttons, the shared part is looking up the TextView, setting the listener and finishing the affinity at the end. I move that into leaveOnClick, which takes the view id and an optional block to run first. The cancel button passes only its id, so its click goes straight to finishAffinity. The other button passes the block that builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The order matters, as the existing comment explains: startActivity has to come before finishAffinity. Calling the block first inside the listener keeps that order, and it now holds for any button wired this way.

Inside both lambdas, this still refers to the activity, because neither a click listener lambda nor a plain function-typed parameter introduces a new receiver. The Intent constructor and finishAffinity therefore get the same object as before. No new import is needed, since Pair belongs to the Kotlin standard library.

Two comments name initUI as the place where the texts are chosen: the one at the top of the file and the one in initValues about the missing extra. Both have to name showStatusTexts instead, or they would send a reader to the wrong function. ActivityCardCreationProgress passes its status through KEY_CARD_CREATION_STATUS, and that key, the status constants, cardCreationStatus, initValues and initUI all keep their names and visibility. Only the two new functions are private.

A test worth having would launch the activity once per status constant and check both texts, and once without the extra to check that both views keep their layout texts. The last case should also click textView_cancel and confirm that the activity is finishing, because that catches an early return that reaches too far. For textView_open_flashCards, the test should confirm that MainActivity is started and that this activity finishes as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of clipper card creation and lets the user leave the flow. initValues reads a
- * status int from the intent, and initUI picks the title and message strings for success, network
- * error or server error. Both buttons end with finishAffinity, which closes this activity and
+ * status int from the intent, and showStatusTexts picks the title and message strings for success,
+ * network error or server error. Both buttons end with finishAffinity, which closes this activity and
  * those below it in the task with the same affinity; one of them opens MainActivity first.
  */
 package com.dratetia.smartflashcards.view.activity.clipper
@@ -40,37 +40,45 @@
     }
 
     fun initValues() {
-        // A missing extra gives 0, which equals none of the three status constants, so initUI sets
-        // no title or message text.
+        // A missing extra gives 0, which equals none of the three status constants, so
+        // showStatusTexts sets no title or message text.
         cardCreationStatus = intent.getIntExtra(KEY_CARD_CREATION_STATUS, 0)
     }
 
     fun initUI() {
-        if (cardCreationStatus == CARD_CREATION_SUCCESS) {
-            findViewById<TextView>(R.id.textView_title).text = getString(R.string.activity_card_creation_result_textView_title_text_success)
-            findViewById<TextView>(R.id.textView_message).text = getString(R.string.activity_card_creation_result_textView_message_text_success)
-
-        } else if (cardCreationStatus == CARD_CREATION_ERROR_NETWORK) {
-            findViewById<TextView>(R.id.textView_title).text = getString(R.string.activity_card_creation_result_textView_title_text_error)
-            findViewById<TextView>(R.id.textView_message).text = getString(R.string.activity_card_creation_result_textView_message_text_networkError)
-
-        } else if (cardCreationStatus == CARD_CREATION_ERROR_SERVER) {
-            findViewById<TextView>(R.id.textView_title).text = getString(R.string.activity_card_creation_result_textView_title_text_error)
-            findViewById<TextView>(R.id.textView_message).text = getString(R.string.activity_card_creation_result_textView_message_text_serverError)
-        }
+        showStatusTexts()
 
         // Ends the clipper flow without opening the main screen.
-        findViewById<TextView>(R.id.textView_cancel).setOnClickListener {
-            ActivityCompat.finishAffinity(this)
-        }
+        leaveOnClick(R.id.textView_cancel)
 
-        findViewById<TextView>(R.id.textView_open_flashCards).setOnClickListener {
+        leaveOnClick(R.id.textView_open_flashCards) {
             // MainActivity is started before finishAffinity runs, so the user lands on it rather
             // than on the screen underneath.
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
+        }
+    }
 
+    private fun showStatusTexts() {
+        val (titleId, messageId) = when (cardCreationStatus) {
+            CARD_CREATION_SUCCESS -> Pair(R.string.activity_card_creation_result_textView_title_text_success,
+                    R.string.activity_card_creation_result_textView_message_text_success)
+            CARD_CREATION_ERROR_NETWORK -> Pair(R.string.activity_card_creation_result_textView_title_text_error,
+                    R.string.activity_card_creation_result_textView_message_text_networkError)
+            CARD_CREATION_ERROR_SERVER -> Pair(R.string.activity_card_creation_result_textView_title_text_error,
+                    R.string.activity_card_creation_result_textView_message_text_serverError)
+            else -> return
+        }
+
+        findViewById<TextView>(R.id.textView_title).text = getString(titleId)
+        findViewById<TextView>(R.id.textView_message).text = getString(messageId)
+    }
+
+    // A click on the view runs beforeLeaving first and then ends the clipper flow.
+    private fun leaveOnClick(viewId: Int, beforeLeaving: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeLeaving()
             ActivityCompat.finishAffinity(this)
         }
     }
